Each ItemSyncTask works independently of the others, so when two are started close together, their saves overlap and the later one can finish first. Listeners then receive the result array with the older send time last, and anything that keeps that time moves backwards. The failure event 5003 also arrives off the main thread, unlike 6001 and 5001.

Please make the saves and their outcomes follow the order in which run was called, one at a time, with 5003 delivered on the main thread too. The progress text should still appear without waiting for earlier saves, and existing callers must keep working unchanged.

Today run creates a new CoroutineScope on Dispatchers.IO, launches runInBackground in it and drops the returned Job. Nothing connects one run to the next. Two tasks started a moment apart therefore go through executeAndCollect at the same time on different IO threads, and each reports its outcome whenever it happens to be done.

This matters because of what the outcome carries. According to its own documentation, executeAndCollect returns the success flag at index 0 and the send time of the last entry at index 1, and that array goes out to the listeners with 5001. A listener that keeps index 1 as the latest known position, which is probably its purpose, relies on the results arriving in the order of the lists. HomeStateHistoryTask builds a fresh ItemSyncTask and calls run on it at once, so the ordering has to hold across instances and not only within one object.

Take task A, whose last entry was sent at 10:00, and task B, started just after it, whose last entry was sent at 10:05. If A has a long list and B a short one, the present code can deliver [true, 10:05] first and [true, 10:00] second, which leaves a listener with the older time. With the runs chained, B does not begin saving until A has completely finished, so the listeners always get 10:00 and then 10:05.

The simplest chain is to remember the Job of the most recently started run in the companion object and to hand it to the next run, which joins it before saving. A Job started by launch completes only when runInBackground returns, and runInBackground returns only after the notification on the main thread is done. Joining the previous Job therefore orders the outcomes as well as the saves, with no extra bookkeeping.

I consider a coroutine Mutex around the save, but it gives a weaker guarantee here. The coroutines are dispatched to a thread pool and each one goes through the main thread for its progress step before it would request the lock, so the order of requests need not match the order of the run calls. A dispatcher limited to one thread does not help either, because it is free to start another run whenever the current one suspends to switch to the main thread. Fixing the order inside run itself avoids both problems.

Reading the previous Job and storing the new one has to be a single step. If two threads called run at the same moment without protection, both could pick up the same predecessor and then save in parallel again. A small lock in the companion object covers exactly those two operations. The block under the lock only launches a coroutine and never waits for one, so run still returns promptly, even when a listener calls it on the main thread while handling an earlier result.

The progress step stays ahead of the wait. A queued task still enqueues its 3001 message and sends 6001 right after it is started, so the user sees that something is pending even while an earlier save is busy. Only the save and the outcome are held back. This means that two 6001 events can come before the first 5001, which is already possible when runs overlap today.

Queueing has a side effect on the minimum display time. Currently executeAndCollect takes its start time at its own first statement and passes it to TimeUtils.waitMinimumSecond. If that stayed, every queued task would serve the full minimum again after its wait, although its progress had been showing all along. I take the time right after the progress step and pass it in as a parameter, so the time spent waiting counts. For a task with no predecessor, the two moments are practically the same.

Suppose A starts saving at 0 ms and its save takes 3000 ms, while the progress of B appears at 100 ms. With a start time taken at the beginning of the save, B would measure from about 3000 ms and probably be held until about 4000 ms, going by the name waitMinimumSecond. With the new start time of 100 ms, the minimum has long passed when B gets its turn, so B should finish as soon as its own save is done. I still have to check that waitMinimumSecond returns at once when the elapsed time already exceeds its minimum.

The failure path needs the same care. The catch block currently calls removeMessagesFor and notifyListeners directly inside the IO context, so 5003 reaches the listeners on a background thread. I wrap both calls in withContext(Dispatchers.Main), as the other steps do. The catch block also joins the previous run first, because an exception in the progress step skips the normal wait and 5003 would otherwise overtake the outcome of an earlier task. If that wait has already happened, joining a completed Job returns immediately.

One failing run must not block or break the runs behind it. Each launch keeps its own CoroutineScope, so the runs share no parent Job that a failure could cancel, and join returns normally whether the joined Job succeeded or failed. The price of the chain is that a save that never returns would hold up every later one. I accept that, because ordering cannot be had without waiting, and a timeout could not stop a blocking database call anyway. Only the Job of the latest run is stored, so finished runs do not pile up in the companion object.

Calling run twice on the same object still saves the list twice, but now one save follows the other. The comment in run has to say so, since its remark that the Job is not kept becomes false. The header comment also needs to describe the wait and the thread on which 5003 is delivered. The signature of run does not change, so the call in HomeStateHistoryTask compiles as it is and needs no adjustment.

A test should start a slow task and then a fast one, and check that the second save begins only after the first 5001 and that the two result arrays arrive in the order of the calls. Another should make the first task fail and check that 5003 arrives on the main thread and that the second task still saves. A third should make the progress step of a queued task throw, and check that its 5003 comes after the outcome of the task before it. Finally, it is worth pinning down that 6001 for a queued task is sent while the earlier save is still running.

@@ -2,9 +2,11 @@
  * Saves a list of history entries to the database on an IO coroutine and reports progress and
  * outcome through HSApplication's message queue and listeners. run launches runInBackground, which
  * first, on the main thread, enqueues a 3001 message keyed to this task and notifies listeners
- * with 6001 and the progress text. It then calls executeAndCollect off the main thread, and back
- * on the main thread removes this task's messages and notifies 5001 with the result array. If any
- * of these steps throws, the messages are still removed and listeners get 5003 with null.
+ * with 6001 and the progress text. It then waits until the run started before it has finished,
+ * calls executeAndCollect off the main thread, and back on the main thread removes this task's
+ * messages and notifies 5001 with the result array. If any of these steps throws, the messages
+ * are still removed and listeners get 5003 with null, also on the main thread and in turn. The
+ * saves and outcomes of all ItemSyncTask instances thus follow the order of the run calls.
  */
 package app.database
 
@@ -14,6 +16,7 @@
 import jp.co.minovan.sp.homesecurityApp.HSApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -31,16 +34,24 @@
     companion object {
         // LogCat使用時のタグ文字列
         private val TAG: String = ItemSyncTask::class.java.simpleName
+
+        // lastRunの読み書きを保護するロック
+        private val runLock = Any()
+
+        // 最後に開始された処理. 次の処理はこの完了を待ってから保存する
+        private var lastRun: Job? = null
     }
 
     /**
      * 履歴保存処理.<br>
      * [0]に成功可否、[1]に最終項目の送信日時を返す.
+     *
+     * @param startTime 進捗表示を開始した時刻(ミリ秒)
      */
-    private fun executeAndCollect(): Array<Any> {
-        // The start time goes to TimeUtils.waitMinimumSecond in the finally block, so it is
-        // applied after both a successful and a failed save.
-        val startTime = Date().time
+    private fun executeAndCollect(startTime: Long): Array<Any> {
+        // startTime goes to TimeUtils.waitMinimumSecond in the finally block, so the minimum time
+        // is applied after both a successful and a failed save.
+
         // Index 0 starts as false and index 1 stays null unless the save succeeds, so null or
         // empty items return [false, null] without touching the repository.
         val resultList = arrayOfNulls<Any>(2)
@@ -69,8 +80,11 @@
 
     /**
      * 実処理.<br>
+     * 先に開始された処理の完了を待ってから保存し、結果を通知する.
+     *
+     * @param previousRun 直前に開始された処理. ない場合はnull
      */
-    private suspend fun runInBackground() {
+    private suspend fun runInBackground(previousRun: Job?) {
         withContext(Dispatchers.IO) {
             Logger.info(TAG, "execute start.")
             var result: Array<Any>? = null
@@ -90,9 +104,16 @@
                     )
                 }
 
+                // The progress has been announced by now, so the minimum display time counts from
+                // this point and includes the wait for the earlier run.
+                val startTime = Date().time
+
+                // 先に開始された処理の完了待ち
+                previousRun?.join()
+
                 // バックグラウンド処理
                 Logger.info(TAG, "backgroundTask")
-                result = executeAndCollect()
+                result = executeAndCollect(startTime)
 
                 // 後処理
                 withContext(Dispatchers.Main) {
@@ -108,22 +129,37 @@
             } catch (e: Exception) {
                 Logger.info(TAG, "cancelled")
                 Logger.printError(e)
-                HSApplication.removeMessagesFor(this@ItemSyncTask)
-                HSApplication.notifyListeners(
-                    5003,
-                    null
-                )
+
+                // 前処理で失敗した場合も、先に開始された処理の結果通知を待つ
+                previousRun?.join()
+
+                // 異常終了時の後処理
+                withContext(Dispatchers.Main) {
+                    HSApplication.removeMessagesFor(this@ItemSyncTask)
+                    HSApplication.notifyListeners(
+                        5003,
+                        null
+                    )
+                }
 
             }
             Logger.info(TAG, "execute end.")
         }
     }
 
+    /**
+     * 保存処理を開始する.<br>
+     * 先に開始された処理がある場合、保存と結果通知はその完了後に行う.
+     */
     fun run() {
-        // Each call starts a new coroutine in its own scope and the Job is not kept, so calling
-        // run twice saves the list twice.
-        CoroutineScope(Dispatchers.IO).launch {
-            runInBackground()
+        // Each call starts a new coroutine in its own scope, so calling run twice saves the list
+        // twice, one save after the other. The lock makes reading the previous Job and storing
+        // the new one a single step, so every run waits for exactly the one started before it.
+        synchronized(runLock) {
+            val previousRun = lastRun
+            lastRun = CoroutineScope(Dispatchers.IO).launch {
+                runInBackground(previousRun)
+            }
         }
     }
 }
